The switch control builds the same storage keys by hand in several places. The instance-state key is assembled separately in onActivityCreated and in getSavedInstanceStateValue, and comments warn that the two must match. The input key and the save-mode key repeat the same container-key steps again. Choosing the starting state depends on a condition that only reads correctly through operator precedence and a non-short-circuit `&`. The keys should each be defined once, and the starting-state rule should be readable. Every key string and every restored value must stay exactly as it is today.

The fragment keeps the switch's value under three different key shapes. The instance-state key is calcKey, then the KEY_CONTROL_KEY string from controlBundle, then the container key when mCallback5 is present. onActivityCreated builds it to read savedValues, and getSavedInstanceStateValue builds it to write the bundle. The input key used by getInput is the same thing without calcKey. The save-mode preference key is calcKey, then KEY_CONTROL_KEY with an empty-string default, then KEY_CONTROL_SAVE, then the container key. Each place repeats the "include the container ID, if there is one" block on its own.

The two instance-state builders only agree today because someone wrote them carefully. Comments on both sides say so: one says the key "must match the key built in getSavedInstanceStateValue", and the other says it "must match keyId in onActivityCreated". That warning is exactly what a single definition would make unnecessary. If one side ever gained a separator or a default value for getString and the other did not, restoring would quietly stop working. The switch would fall back to its favorite or default after rotation, and no error would show.

The second awkward spot is the restore condition. It mixes a parenthesised group, bare `&&`, `||` and a bitwise `&`. Reading it correctly needs the comment above it that explains precedence. It is correct, but it is three decisions packed into one expression: instance state, then favorite (under two different modes), then KEY_SWITCH_DEFAULT.

My plan is to give each key one private builder. getInputKey returns KEY_CONTROL_KEY plus the container key. getInstanceStateKey returns calcKey plus getInputKey(). getSaveModeKey returns the save-mode preference key. onActivityCreated, getInput and getSavedInstanceStateValue then call these. The starting state moves into resolveInitialState, which checks savedBoolean first, then asks useSavedFavorite, then reads the default. useSavedFavorite splits the favorite rule into the mode-2 branch and the mode-0 branch, each written with plain short-circuit operators.

I considered a narrower change that only adds a shared instance-state helper and leaves the rest alone. The file suggests that route, since that pair is the one with the warning comments. But getInput and the save-mode key repeat the same container-key block. Defining the instance key as calcKey plus the input key makes the relationship between those two keys explicit, which the existing comment in getInput ("omits calcKey, unlike the instance-state key") currently has to state in prose. Once the key construction is unified, leaving the restore condition as a one-line puzzle right next to it would be odd. So the whole starting-state decision moves out too.

The key strings must come out identical, because they address stored preferences and bundles that already exist. String concatenation in Java is associative, so calcKey + (controlKey + container) equals (calcKey + controlKey) + container, even when a part is null and becomes "null". Take calcKey "area", KEY_CONTROL_KEY "metric" and container key "c1". The current instance key is "areametricc1" on both sides and the input key is "metricc1". The new lines give "metricc1" for the input key and "area" + "metricc1" = "areametricc1" for the instance key. The save-mode key stays "areametric", then whatever KEY_CONTROL_SAVE holds, then "c1", built in the same order as before.

There is one subtle difference to check in the instance key. In onActivityCreated it guarded the getString call with `if ( controlBundle != null )`, while getSavedInstanceStateValue did not. The sanity check earlier in onActivityCreated already returns when controlBundle is null, so that inner guard never mattered. The shared builder can call getString unconditionally without changing anything. getSavedInstanceStateValue keeps its current behaviour when controlBundle is null, since this is not the place to change that. getInput already returns early when controlBundle is null, so getInputKey is never reached there with a null bundle.

Now the restore rule. The current expression is (controlSave == 2 && mCallback3 != null && mCallback3.getSaveValuesListener()) && settings != null && settings.contains(saveKey) || (controlSave == 0 & !saveKey.equals("")). When controlSave is 2, the right-hand group is false, so the result is exactly the left chain. When controlSave is 0, the left chain fails at its first test and the result is the non-empty-saveKey test. For any other mode, both sides are false. useSavedFavorite returns the left chain for mode 2, the saveKey test for mode 0 and false otherwise, which is the same truth table.

Two examples show the rule. With controlSave 1, savedBoolean null and saveKey "x", both the old expression and useSavedFavorite are false, so the switch gets KEY_SWITCH_DEFAULT, or false when it is absent. With controlSave 0 and saveKey "x", both return true even when settings has no entry for "x". The favorite is then read through Favorites.getBooleanValue just as before. When savedBoolean is non-null, resolveInitialState returns it first, as the first branch did.

The only evaluation-order difference is for a null saveKey. The old `&` form calls saveKey.equals in every mode whenever the left chain is false, while the new one only calls it in mode 0. getSaveKey is probably never null, because the change listener already calls key.equals on it without a guard. So I don't treat this as a behaviour change callers could notice.

The ordering guarantee that matters most stays in place. setChecked still runs before setOnCheckedChangeListener in onActivityCreated, so restoring a value never writes a favorite or calls OnControlChangedListener. I keep that point in the comment that replaces the precedence explanation. The comment that described the precedence trick goes away, because the helpers now state the rule directly. The cross-reference comments on the two instance-key sites become a note that both use the same helper.

Nothing public changes. newInstance, getInput and getSavedInstanceStateValue keep their signatures and the bundle keys they write, so BaseCalculators, which creates this fragment through newInstance(b, c), is unaffected. All the new methods are private. The nested listener still uses getSaveKey from the base class and does not touch any of the new builders, since the favorite key is a separate concept that the base class owns.

For tests, I would pin down the key strings directly. For a given calcKey, KEY_CONTROL_KEY and container key, the value getSavedInstanceStateValue writes should appear under the exact key onActivityCreated reads, and getInput should write under that key minus the calcKey prefix. A missing KEY_CONTROL_KEY is also worth a case, because the instance key then contains "null" while the save-mode key uses an empty string. For the restore rule, a table over controlSave values 0, 1 and 2 should be checked, combined with an empty or non-empty saveKey, with or without a stored entry, and with save-values on or off. It should confirm that savedBoolean always wins and that mode 0 uses the favorite without a contains check. Finally, a test should confirm that restoring a value does not fire the change callback.

@@ -56,18 +56,9 @@
             return;
         }
 
-        //Determine the key that will get us saved state data.
-        String keyId = calcKey;
-        if ( controlBundle != null ) {
-            // The instance-state key is calcKey + KEY_CONTROL_KEY + container key. It must match
-            // the key built in getSavedInstanceStateValue.
-            keyId += controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY);
-        }
-
-        //Include the container ID.
-        if ( mCallback5 != null ) {
-            keyId += mCallback5.GetContainerKeyListener();
-        }
+        //Determine the key that will get us saved state data. getSavedInstanceStateValue writes
+        //under the same key.
+        String keyId = getInstanceStateKey();
 
         //Attempt to get saved state.
         Boolean savedBoolean = null;
@@ -91,18 +82,8 @@
 
         //Setup for saving and restoring values.
 
-        //Determine which function was previously used.
-        String key = calcKey;
-
-        //Include KEY_CONTROL_SAVE
-        key += controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY, "");
-        // The save-mode preference key; 2 is used when it is unset.
-        key += KEY_CONTROL_SAVE;
-
-        //Include the container ID, if there is one.
-        if ( mCallback5 != null ) {
-            key += mCallback5.GetContainerKeyListener();
-        }
+        //Determine which save mode was previously chosen; 2 is used when it is unset.
+        String key = getSaveModeKey();
 
         //Get preferences.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -113,22 +94,9 @@
         //Retrieve soft save key.
         String saveKey = getSaveKey();
 
-        // Because && binds tighter than ||, the favorite is used either in mode 2 with save-values
-        // on and an entry stored under saveKey, or in mode 0 with a non-empty saveKey. The change
+        // Instance state wins, then the saved favorite, then KEY_SWITCH_DEFAULT. The change
         // listener is attached only after this, so restoring never saves or notifies.
-        if ( savedBoolean != null ) {
-            //Load the saved state value into the switch.
-            switchControl.setChecked(savedBoolean.booleanValue());
-        } else if ( ( controlSave == 2 && mCallback3 != null &&
-                mCallback3.getSaveValuesListener() ) &&
-                settings != null && settings.contains(saveKey) ||
-                ( controlSave == 0 & !saveKey.equals("") ) ) {
-            //Restore the setting as retrieved from last time it was used.
-            switchControl.setChecked(Favorites.getBooleanValue(settings, saveKey));
-        } else {//Set the widget to the default entry
-            // Defaults to false when KEY_SWITCH_DEFAULT is absent.
-            switchControl.setChecked(controlBundle.getBoolean(BaseCalculators.KEY_SWITCH_DEFAULT, false));
-        }
+        switchControl.setChecked(resolveInitialState(savedBoolean, settings, controlSave, saveKey));
 
         //clearFocus on Switch.
         switchControl.clearFocus();
@@ -149,12 +117,7 @@
             return;
         }
         //Get key
-        String key = controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY);
-
-        //Include the container ID, if there is one.
-        if ( mCallback5 != null ) {
-            key += mCallback5.GetContainerKeyListener();
-        }
+        String key = getInputKey();
 
         // Any failure while reading the switch stores false, so the key is always present after
         // getInput.
@@ -174,15 +137,10 @@
      */
     @Override
     public void getSavedInstanceStateValue(Bundle savedState) {
-        // This key must match keyId in onActivityCreated for the state to be restored.
+        // onActivityCreated restores from the same key.
         if ( view == null ) { return; }
         //Determine the key that will get us saved state data.
-        String key = calcKey + controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY);
-
-        //Include the container ID, if there is one.
-        if ( mCallback5 != null ) {
-            key += mCallback5.GetContainerKeyListener();
-        }
+        String key = getInstanceStateKey();
 
         try {
             //Get a reference to the switch
@@ -199,6 +157,72 @@
         } catch (Exception e) {
             savedState.putBoolean(key, false);
         }
+    }
+
+    /**
+     * Key used by getInput: KEY_CONTROL_KEY followed by the container key, if there is one.
+     * @return The key for this control's input value.
+     */
+    private String getInputKey() {
+        String key = controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY);
+
+        //Include the container ID, if there is one.
+        if ( mCallback5 != null ) {
+            key += mCallback5.GetContainerKeyListener();
+        }
+        return key;
+    }
+
+    /**
+     * Key for the switch state in the instance-state bundle: calcKey followed by the input key.
+     * Saving and restoring both use it.
+     * @return The instance-state key for this control.
+     */
+    private String getInstanceStateKey() {
+        return calcKey + getInputKey();
+    }
+
+    /**
+     * Preference key holding the save mode: calcKey, KEY_CONTROL_KEY (empty when absent),
+     * KEY_CONTROL_SAVE, then the container key, if there is one.
+     * @return The save-mode preference key for this control.
+     */
+    private String getSaveModeKey() {
+        String key = calcKey + controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY, "") + KEY_CONTROL_SAVE;
+
+        //Include the container ID, if there is one.
+        if ( mCallback5 != null ) {
+            key += mCallback5.GetContainerKeyListener();
+        }
+        return key;
+    }
+
+    /**
+     * Decide the state the switch starts in: instance state, then the saved favorite, then
+     * KEY_SWITCH_DEFAULT (false when absent).
+     */
+    private boolean resolveInitialState(Boolean savedBoolean, SharedPreferences settings,
+                                        int controlSave, String saveKey) {
+        if ( savedBoolean != null ) {
+            return savedBoolean.booleanValue();
+        }
+        if ( useSavedFavorite(settings, controlSave, saveKey) ) {
+            return Favorites.getBooleanValue(settings, saveKey);
+        }
+        return controlBundle.getBoolean(BaseCalculators.KEY_SWITCH_DEFAULT, false);
+    }
+
+    /**
+     * Whether the saved favorite should set the starting state.
+     */
+    private boolean useSavedFavorite(SharedPreferences settings, int controlSave, String saveKey) {
+        //Mode 2 remembers the last value, but only when values are saved and one is stored.
+        if ( controlSave == 2 ) {
+            return mCallback3 != null && mCallback3.getSaveValuesListener() &&
+                    settings != null && settings.contains(saveKey);
+        }
+        //Mode 0 uses the favorite whenever the control has a save key.
+        return controlSave == 0 && !saveKey.equals("");
     }
 
     //Extending Switch's onCheckedChangeListener interface.
